The map helpers in the JSON utility class promise a value type they cannot deliver. GsonToMaps and GsonToListMaps are generic in T, but the type is erased, so values always come back as Gson's defaults: a number is a Double, and a nested object is a plain map. A caller who asks for a Map<String, Integer> gets doubles at runtime and fails later with a ClassCastException. We want a way to read a JSON object, or an array of objects, into maps whose values really are the requested class. The existing one-argument methods must keep behaving exactly as they do today.

GsonToMaps and GsonToListMaps both build a TypeToken from Map<String, T> or List<Map<String, T>> inside a generic method. At runtime T is only a type variable, so Gson sees no concrete value type and falls back to its untyped handling. The existing inline comments already admit this: values come back as Gson's default types, numbers as Double. The signatures still suggest otherwise. A caller can write Map<String, Integer> m = GsonUtil.GsonToMaps("{\"a\":1}") and it compiles. The first m.get("a") that is treated as an Integer then throws a ClassCastException, far from the place where the JSON was read.

The fix has to supply what erasure removes, which is a runtime value class. jsonToList in the same class already does this. It takes a Class<T>, parses the text into a JsonArray, and converts each element with fromJson(elem, cls). That pattern is known to work in this codebase: the app reads its stored lists of progress entities and widget ids with it. I want the map helpers to follow the same pattern. Each gets an overload that takes a value class, and each value of a parsed JsonObject is converted with the shared gson.

I considered building a real parameterized Type for Map<String, cls> and handing it to gson.fromJson in one call. That would mean either a hand-written ParameterizedType implementation or a TypeToken factory method whose presence depends on the Gson version in use, and I would rather not depend on that. Walking the tree is the approach this file already trusts. It needs only JsonParser, JsonArray and JsonElement, which are imported already, plus JsonObject and LinkedHashMap. It also keeps the per-value conversion identical to what jsonToList does per element.

The one-argument methods stay exactly as they are. Only a test in the program depends on them as they are. A test reads GsonToMaps("{\"a\":1}") into a Map<String, Object> and GsonToListMaps("[{\"a\":\"b\"}]") into a List<Map<String, Object>>. Those results must not change, so the typed conversion goes into new overloads with the same names and an extra Class<T> parameter. A one-argument call cannot resolve to the two-argument form, so existing call sites compile and behave as before. I only extend the erasure comments in both methods so that they point readers to the overloads.

I add one shared private helper that takes a JsonObject and a Class<T>. It iterates entrySet() into a LinkedHashMap and puts gson.fromJson(value, cls) under each key. LinkedHashMap keeps the key order of the text, which matches the insertion-ordered map Gson produces for the untyped case, so switching between the two variants does not reorder anything. GsonToMaps(String, Class) parses the text, takes getAsJsonObject() and hands it to the helper. GsonToListMaps(String, Class) parses an array and converts each element through the same helper.

Here is a concrete case. Today GsonToMaps("{\"a\":1}") returns a map whose "a" entry is the Double 1.0. Under the new overload, GsonToMaps("{\"a\":1}", Integer.class) returns a map whose "a" entry is the Integer 1. For a list, GsonToListMaps("[{\"a\":\"b\"}]", String.class) returns a one-element list holding a map from "a" to the String "b". The one-argument form of the same call still returns its map with an untyped value, as before.

Edge cases need deciding. A JSON null value inside an object goes through gson.fromJson with a JsonNull element. For the standard and reflective adapters that reads a null and yields null, so the entry is present with a null value. The untyped path also keeps such keys. In the list variant, a null array element cannot be turned into an object: getAsJsonObject would throw on JsonNull. I check isJsonNull() first and add a null map, which matches what the untyped GsonToListMaps gives for the same input. An element that is neither null nor an object, such as a bare number, still throws an IllegalStateException from getAsJsonObject. I think that is correct, because a list of maps cannot hold it.

Malformed or mismatched values surface as Gson's own exceptions. GsonToMaps("{\"a\":\"x\"}", Integer.class) fails with a JsonSyntaxException at read time, because "x" is not a number. Failing there is the point of the change: the failure happens where the data is read, not later in a cast. If the root has the wrong shape, for example an array passed to the map overload or an object passed to the list overload, the getAsJsonObject or getAsJsonArray call throws. This is how jsonToList already treats a non-array root, and the comments in the new methods say so.

An empty input string parses to JsonNull, so the new overloads throw on it, while the one-argument GsonToMaps("") returns null. I keep that asymmetry on purpose. The typed overloads promise a map or list of real values, and they follow jsonToList, which also throws on a non-array root. Callers that may hold an empty stored string probably already check it before parsing, but that still has to be confirmed wherever the overloads get used.

The new code uses the shared static gson directly and has no null check. The header comment explains that the field is assigned once and never reassigned, so a check would be dead code. That comment also says that every method returns Gson's result directly and that jsonToList alone converts element by element. Neither statement stays true once the typed overloads exist, so I reword it. It will describe the checked methods as returning Gson's result directly, and the value-class map conversions as walking the parsed tree like jsonToList does.

The imports gain JsonObject from Gson and LinkedHashMap from the standard library. Map is already imported, and Map.Entry is used through it. No stored format changes. The new methods only read JSON, and GsonString, which writes the saved preferences, is untouched. The new javadoc comments follow the existing style: a short Chinese summary with @param lines.

A test should pin down several things. GsonToMaps("{\"a\":1}", Integer.class).get("a") equals Integer.valueOf(1) and is an Integer, not a Double. GsonToListMaps("[{\"a\":\"b\"},null]", String.class) has size two, with "b" in the first map and null as the second element. GsonToMaps("{\"b\":1,\"a\":2}", Integer.class) iterates its keys as "b" then "a". A string value requested as Integer throws a JsonSyntaxException. The existing one-argument assertions should still pass unchanged, which shows the untyped behaviour is intact.

@@ -1,18 +1,21 @@
 /*
  * Static helpers that convert between JSON text and objects through one shared Gson built in the
  * static initializer. That field is assigned once and never reassigned, so the gson != null checks
- * always pass and each method returns Gson's result directly. jsonToList alone builds its own Gson
- * and converts an array element by element.
+ * always pass and the methods that have them return Gson's result directly. jsonToList builds its
+ * own Gson and converts an array element by element; the map conversions that take a value class
+ * likewise walk the parsed tree and convert each value to that class with the shared Gson.
  */
 package com.zalroria.progress.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +90,26 @@
         List<Map<String, T>> list = null;
         if (gson != null) {
             // T is erased at runtime, so the TypeToken carries no real value type; values come
-            // back as Gson's default types, for example numbers as Double.
+            // back as Gson's default types, for example numbers as Double. Pass a value class to
+            // the overload below when the values must really be of that type.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
+        }
+        return list;
+    }
+
+    /**
+     * 将json数组转成list 中有map的，每个值转成特定的cls的对象
+     * @param gsonString
+     * @param cls
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = new ArrayList<>();
+        // Throws if the JSON root is not an array or an element is not an object; a null element
+        // stays a null map, as in the untyped conversion above.
+        JsonArray array = new JsonParser().parse(gsonString).getAsJsonArray();
+        for (JsonElement elem : array) {
+            list.add(elem.isJsonNull() ? null : toTypedMap(elem.getAsJsonObject(), cls));
         }
         return list;
     }
@@ -102,10 +122,33 @@
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
-            // Same erasure as above: values are not converted to any particular T.
+            // Same erasure as above: values are not converted to any particular T. The overload
+            // below takes a value class and converts every value to it.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
     }
+
+    /**
+     * 将json转成map，每个值转成特定的cls的对象
+     * @param gsonString
+     * @param cls
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        // Throws if the JSON root is not an object; an empty object gives an empty map.
+        return toTypedMap(new JsonParser().parse(gsonString).getAsJsonObject(), cls);
+    }
+
+    /**
+     * Converts each value of a JSON object to cls with the shared Gson, keeping the key order of
+     * the text. A JSON null value becomes a null entry under its key.
+     */
+    private static <T> Map<String, T> toTypedMap(JsonObject object, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
 }
